The file helper tests are hard to learn from when they fail. One method covers writing, reading, asset copying, name parsing, sizes and deletion, so the first broken check hides every later one, and its name does not say what broke. `pathHelpers` has the same problem, and `ioUtilCharsetsAndClosing` promises a closing check that it does not make. Each behaviour should fail on its own under a name that describes it. All present checks must stay. The tests should also notice an asset directory copied with the right names but wrong contents.

`fileUtilWritesReadsCopiesAndDeletes` is one long scenario. It writes a file, checks the failure codes, reads missing files and assets, copies single assets and a directory, parses file names, measures a directory, deletes it and finally creates a new file below it. JUnit stops a method at its first failed assertion, so a fault in an early step means that nothing after it runs. The report then names a method that covers six or seven different operations.

A concrete case shows the cost. Suppose `copyAssetFileToDirectory("font.json", "$dir/assets//", app)` starts to return 3 instead of 0. Today the method ends there, so the check that "c.tar.gz" has the extension "gz" never runs, although it has nothing to do with assets. With separate methods, the copying test fails and the name test still reports its own result. The size test fails too, which is fair, because it also copies `font.json`.

The later steps also depend on the earlier ones in ways that are easy to miss. The size check is only right because the images copy has just been deleted, and its comment has to say so. The `copyAssetDirectory("images", file, app)` call gives 2 only because `file` was written at the top of the method. Anyone who adds a step in the middle can break a check further down without touching it.

I split the scenario where its subject already changes, and I keep the existing assertions as they are. The alternative is to leave one method and attach a message to each assertion. That would make the first failure easier to read, but it would still hide the later ones and would leave the steps dependent on each other.

Once the steps are separate, each one needs its own starting state. Most need the working directory, and several need an existing file in it. I make `dir` a property of the test class with the same location as before, `d` below `app.filesDir`, and add `writeSample`, which writes `sub/a.txt` and returns its path. It asserts that the write returns 0, so a broken fixture shows up at once and not as a puzzling result later. Keeping the name `dir` means the string templates that use it need no rewriting.

Sharing the same directory name between tests is safe only if tests do not see each other's files. Robolectric builds a new application with its own temporary data directory for every test method, so `dir` starts out missing each time. The size test relies on this most, because it compares the size of the whole directory with the sum of exactly two files.

The test for writing and appending does not use `writeSample`. Its purpose is to show that a first write creates the missing `sub` directory and that an append lands at the end, so it still makes both calls itself and reads back "héllo\nmore". The fixture writes that same text in a single call, because the tests that use it only need an ordinary file to be there.

Two of the new methods need a little preparation to keep the conditions the old scenario gave them. In the missing-file test I call `writeSample` first, so that `dir` exists and only `none` is absent, as it is today. In the asset copying test I create `dir` up front, because the call that expects 2 passes `dir.path` as a directory target. Without this the test could also start to depend on how many missing parents the copy is able to create, which is a different question.

The directory copy has a real gap in what it checks. The present assertion compares `app.assets.list("images")` with the names found in `$dir/images`, and nothing there looks at the contents. If `copyAssetDirectory` returned 0 but left a 300-byte image as a file of 0 bytes, the two name sets would still be equal and the test would pass. Comparing the bytes of each copied file with its asset makes that case fail, and the asset's name appears in the failure message. I walk the copied tree and look only at regular files, so a nested directory inside `images` would not trip the comparison. The name check stays beside it, since it is what catches an entry that was not copied at all.

The old method deletes the images copy without a direct check, and only the later size comparison would reveal a deletion that failed. Since the size test no longer makes that copy, the check has to move with it or it would be lost. The directory test therefore asserts that `images` is gone afterwards and that the sample file beside it is still a regular file. This is more direct than inferring both from a total.

`pathHelpers` gets the same treatment on a smaller scale. The `ensureDirectory` checks use the disk, while the formatting and asset path checks only work on strings, so they become two methods. The return codes 0, 2 and 1 are checked today, but the directory itself never is. If `ensureDirectory` returned 2 without creating anything, the following write could create the missing parents and cover it up. I assert that the directory exists before that write. I also assert that the regular file is still there after `ensureDirectory` has returned 0 for a path below it. The local variable becomes `nested`, so that it does not hide the new `dir` property.

`ioUtilCharsetsAndClosing` opens with charset decoding, and nothing in it concerns closing a stream. Adding a closing assertion would mean deciding whether `stream2String` owns the stream it receives, and that has to be checked against `IOUtil` first. Until then the honest step is to name the test for what it does, so it becomes `ioUtilCharsets` with its assertions as they are.

The cost is more test methods, and each of them sets up its own application, so the class will probably take somewhat longer to run. I accept that, because the gain is a report in which each failing name points to one operation. I stop short of one method per assertion, since the grouped status codes read well as a list and a failed list comparison already prints both sides. The parts to pin down are that every former check still runs, that the copied bytes match, and that no test needs another one to have run before it.

@@ -19,6 +19,12 @@
 
 class FilesTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The directory that the file tests work in. It does not exist until a test creates it. */
+    private val dir get() = File(app.filesDir, "d")
+
+    /** Writes sub/a.txt below dir, for tests that need an existing file, and returns its path. */
+    private fun writeSample() = "$dir/sub/a.txt".also { assertEquals(0, FileUtil.writeFileContent("héllo\nmore", it)) }
 
     /** Waits for App's last start task, InitCardTask (CardUtils.init), which stores where the roots are. */
     private fun awaitCard() = PreferenceManager.getDefaultSharedPreferences(AppContext).also { prefs ->
@@ -60,14 +66,20 @@
     }
 
     @Test
-    fun pathHelpers() {
-        val dir = File(app.filesDir, "x/y").path
+    fun ensureDirectoryTellsCreatedFromExisting() {
+        val nested = "$dir/x/y"
         // ensureDirectory gives 0 for an empty path, 2 when it creates the directory and 1 when
         // the directory already exists.
-        assertEquals(listOf(0, 2, 1), listOf(Path.ensureDirectory(""), Path.ensureDirectory(dir), Path.ensureDirectory(dir)))
-        FileUtil.writeFileContent("f", "$dir/file")
-        // A path below a regular file gives 0 as well.
-        assertEquals(0, Path.ensureDirectory("$dir/file/sub"))
+        assertEquals(listOf(0, 2, 1), listOf(Path.ensureDirectory(""), Path.ensureDirectory(nested), Path.ensureDirectory(nested)))
+        assertTrue(File(nested).isDirectory)
+        FileUtil.writeFileContent("f", "$nested/file")
+        // A path below a regular file gives 0 as well, and the file stays.
+        assertEquals(0, Path.ensureDirectory("$nested/file/sub"))
+        assertTrue(File("$nested/file").isFile)
+    }
+
+    @Test
+    fun directoryAndAssetPathsAreFormatted() {
         // Doubled slashes collapse and a trailing slash is added.
         assertEquals("/a/b/", Path.formatDirectoryPath("/a//b"))
         assertEquals(listOf("file:///android_asset", "file:///android_asset/x/y", "file:///android_asset/x"),
@@ -75,18 +87,32 @@
     }
 
     @Test
-    fun fileUtilWritesReadsCopiesAndDeletes() {
-        val dir = File(app.filesDir, "d")
+    fun writingCreatesParentsAndAppendingAddsToTheEnd() {
         val file = "$dir/sub/a.txt"
         // Writing creates the missing sub directory, and appending adds to the end of the file.
         assertEquals(listOf(0, 0), listOf(FileUtil.writeFileContent("héllo\n", file), FileUtil.appendFileContent("more", file)))
         assertEquals("héllo\nmore", FileUtil.readFileContent(file, "UTF-8"))
+    }
+
+    @Test
+    fun failedWritesGiveACodeForEachCause() {
+        val file = writeSample()
         // The failure codes are 1 for null data or an empty path, 2 when the target is a
         // directory, and 3 when the target's parent is a file.
         assertEquals(listOf(1, 1, 2, 2, 3), listOf(FileUtil.writeFileContent(null as ByteArray?, file), FileUtil.appendFileContent(ByteArray(1), ""),
             FileUtil.writeFileContent(ByteArray(1), dir.path), FileUtil.appendFileContent("x", dir.path), FileUtil.writeFileContent(ByteArray(1), "$file/x")))
+    }
+
+    @Test
+    fun missingFilesAndAssetsReadDifferently() {
+        writeSample()
         // A missing file reads as an empty string, while a missing asset reads as null.
         assertEquals(listOf("", null), listOf(FileUtil.readFileContent("$dir/none", null), FileUtil.readAssetsFileContent("none", "UTF-8", app)))
+    }
+
+    @Test
+    fun assetFilesAreCopiedOrGiveAFailureCode() {
+        dir.mkdirs()
         // A doubled slash in the target directory is accepted.
         assertEquals(0, FileUtil.copyAssetFileToDirectory("font.json", "$dir/assets//", app))
         assertEquals(FileUtil.readAssetsFileContent("font.json", "UTF-8", app), FileUtil.readFileContent("$dir/assets/font.json", "UTF-8"))
@@ -94,17 +120,45 @@
         // asset name.
         assertEquals(listOf(3, 2, 1), listOf(FileUtil.copyAssetFile("none", "$dir/n", app), FileUtil.copyAssetFile("font.json", dir.path, app),
             FileUtil.copyAssetFile("", "$dir/n", app)))
+    }
+
+    @Test
+    fun assetDirectoriesAreCopiedWithTheirContents() {
+        val file = writeSample()
         // Copying a directory onto an existing file gives 2.
         assertEquals(listOf(0, 2), listOf(FileUtil.copyAssetDirectory("images", "$dir/images", app), FileUtil.copyAssetDirectory("images", file, app)))
         assertEquals(app.assets.list("images")!!.toSet(), File("$dir/images").list()!!.toSet())
-        FileUtil.deleteFile(File("$dir/images"))
+        // The copies hold the same bytes as the assets, not only the same names.
+        val images = File("$dir/images")
+        for (copy in images.walk().filter { it.isFile }) {
+            val asset = "images/${copy.relativeTo(images).invariantSeparatorsPath}"
+            assertArrayEquals(asset, app.assets.open(asset).use { it.readBytes() }, copy.readBytes())
+        }
+        // Deleting the copied directory leaves the file beside it alone.
+        FileUtil.deleteFile(images)
+        assertFalse(images.exists())
+        assertTrue(File(file).isFile)
+    }
+
+    @Test
+    fun fileNamesAreSplitAtTheLastDotAndSlash() {
         // The extension is whatever follows the last dot, and is empty after a trailing dot.
         // getFileName of an empty path is null.
         assertEquals(listOf("gz", "", "c.tar", "c.tar.gz", null), listOf(FileUtil.getExtension("c.tar.gz"), FileUtil.getExtension("name."),
             FileUtil.getFileNameWithoutExt("a/b/c.tar.gz"), FileUtil.getFileName("a/b/c.tar.gz"), FileUtil.getFileName("")))
-        // With the images copy deleted, dir holds only font.json and sub/a.txt, and the size
-        // counts files in subdirectories too.
+    }
+
+    @Test
+    fun directorySizeCountsSubdirectories() {
+        val file = writeSample()
+        assertEquals(0, FileUtil.copyAssetFileToDirectory("font.json", "$dir/assets/", app))
+        // dir holds only font.json and sub/a.txt, each in a subdirectory of its own.
         assertEquals(File("$dir/assets/font.json").length() + File(file).length(), FileUtil.getFileSize(dir))
+    }
+
+    @Test
+    fun deletedDirectoriesAreRemadeByCreateFile() {
+        writeSample()
         FileUtil.deleteFile(dir)
         assertFalse(FileUtil.isExists(dir.path))
         // createFile makes the missing parents, even after the whole directory has been deleted.
@@ -112,7 +166,7 @@
     }
 
     @Test
-    fun ioUtilCharsetsAndClosing() {
+    fun ioUtilCharsets() {
         // With a null charset, the UTF-8 bytes of é decode back to é.
         assertEquals("é", IOUtil.stream2String(ByteArrayInputStream("é".toByteArray()), null))
         assertEquals("é", IOUtil.stream2String(ByteArrayInputStream("é".toByteArray(Charsets.ISO_8859_1)), "ISO-8859-1"))
